The block popup sends a new block request every time the submit button is tapped, even while an earlier request for the same account is still unanswered. A quick double tap sends the same block twice and can stack two result dialogs. A reason made only of spaces also counts as text and is sent as it is. Only one request should be in flight per popup, and the submit button should look unavailable until the reply arrives. If no reply comes within a reasonable time, submitting should work again. A reason that is blank once surrounding whitespace is ignored should not be sent, and surrounding whitespace should not be sent at all.

Today the touch handler for the buttons does very little. The button tagged 0 checks that the text field is not empty. It then calls Battlenet.requestBlock with the account id, the raw text and the selected flicker item's tag. Nothing records that a request has gone out. Every tap on that button that reaches the handler while the field is not empty sends another request, and refresh() runs after either branch. The reply arrives through the NetworkDelegate registered with code 203. For the matching account, result 0 closes the popup and shows message 269, and any other result shows message 270 and leaves the popup open.

That gives two concrete weaknesses. First, duplicate submissions. Say the user types "spam", selects the 7-day item and taps submit twice before the server answers. The present code makes two calls, requestBlock(accountId, "spam", 7), one after the other. If both replies fail, two dialogs with message 270 are added on top of each other. If the first succeeds, the popup removes itself, and the second reply's handling depends on what view() returns after removal, probably null, so nothing further is shown. Either way the server has been asked to block twice. Second, the emptiness check uses textView.text().length() != 0, so "   " passes and is sent as a reason. A reason such as "  spam  " goes out with its padding.

The fix I want is a small pending-request state owned by the popup. A boolean records that a request is waiting, and a timestamp records when it was sent. The submit path refuses to send while a request is still pending. Any reply for this account clears the flag, so after a failure (message 270, popup still open) the user can fix the reason or choose another duration and try again. The submit button is drawn dimmed while a request is pending, using the same Color.l(0.5f) that the button already uses while touched. That way the look stays consistent and needs no new images.

A flag alone has a trap. If the reply never comes, because the connection drops or the server skips an answer, the popup would lock submission for good, and the only way out would be to close and reopen it. So "waiting" should only count for a limited time. I keep the raw flag and add a query that treats the request as pending only while the flag is set and System.currentTimeMillis() minus the send time is below a fixed limit. I pick ten seconds, held in a package-level constant. Computing the expiry on demand avoids any timer or scheduling, and the file has no API for that that I could rely on. Both the draw listener and the submit path call this one query, so they cannot disagree.

I considered popping a dialog with message 270 when the time runs out, to tell the user the request failed. I am leaving that out. The only place that would notice the expiry without a timer is a draw callback, and adding a popup layer to the view from inside drawing is the kind of thing this engine may not tolerate. A late reply could also still arrive and show its own dialog, so the user would see contradictory messages. When the time runs out, the button simply returns to normal and submission works again. If a late reply does arrive, it is handled exactly as today and also clears the flag.

A related point is whether a reply should be ignored while the popup is not waiting. Today every matching reply is handled. If I ignored late replies after the timeout, a block that did succeed would go unannounced, and the user might send it again. So reply handling keeps its current conditions and results, and adds the clearing of the flag. When the result is not 0, I also call refresh() on the popup, so the submit button is probably redrawn undimmed right away rather than at the next touch. On result 0 the popup removes itself, so no refresh is needed there.

I move the sending into a small method on the popup, and the touch handler calls that method for the button tagged 0. The method returns early while a request is pending. It trims the text and returns early if nothing is left. Otherwise it sets the flag, stores the time and calls requestBlock with the trimmed reason and the selected item's tag. The text is passed directly to requestBlock and measured with length(), so it is probably a String, and trim() is the plain way to drop surrounding whitespace. Trimming before the length check fixes the blank-reason case. Sending the trimmed text fixes the padding. The 256-character cap on the field still bounds the length from above, and trimming can only shorten the text.

The handler keeps its other behaviour. The sound effect still plays on every tap, including a tap ignored because a request is pending, which I find acceptable feedback. The button tagged 1 still closes the popup whether or not a request is pending. refresh() still runs after either branch. I update the handler's comment, because "an empty text field sends nothing" no longer describes the whole rule. The comment now points at the method that decides whether anything is sent.

For the draw listener, the dimming condition becomes "touching, or this is the tag-0 button and a request is pending". The tag-1 button is never dimmed by the pending state, because closing must always stay possible. The comment about image indices stays true, since the drawImage call does not change. I widen the comment above the color call to mention the second reason for dimming.

Examples under the new lines. With "spam" and the 7-day item selected, a double tap produces one call, requestBlock(accountId, "spam", 7). The second tap finds the request pending and returns, and the button is drawn dimmed. If the reply is 0, the popup closes and shows 269 as before. If the reply is something else, the flag clears, 270 is shown, and the button is usable again. With "   " in the field nothing is sent, because the trimmed text has length 0; today "   " is sent. With "  spam  " the server receives "spam" instead of the padded text. That difference is the one visible to the server and worth stating in the task.

Edge cases. Suppose the user closes the popup while a request is pending. The delegate stays registered, as it is today, and the reply reaches this instance. It clears the flag, and then the view() check decides what is shown, which is unchanged. Changing the flicker selection while a request is pending does not affect that request, because the day count was read when it was sent. If the clock reading is earlier than the stored time, the difference is negative and still counts as pending. The comparison uses strict less-than, so exactly ten seconds after sending the request no longer counts as pending.

Nothing outside the popup has to change. The constructor signature stays the same, so the existing caller that builds a BlockLayer from an account id keeps working. blockDays and the network code 203 are untouched. The request is still sent through the same Battlenet call with the same three arguments. I add no imports, because System and String come from the standard library.

A test should pin down several things. A second submit before any reply sends no second request. A reply with result 0 or with another result clears the pending state. After the time limit, submit sends again without any reply. A whitespace-only reason sends nothing, and a padded reason is sent trimmed. The close button works while a request is pending. Finally, the tag-0 button is dimmed exactly while a request is pending, and the tag-1 button is dimmed only while touched.

@@ -33,11 +33,21 @@
 			1, 3, 7, 15, 30
 		};
 	
+	/**
+	 * How long, in milliseconds, a block request may stay unanswered before the popup stops
+	 * waiting for it and lets a request be sent again.
+	 */
+	static final long REQUEST_TIMEOUT = 10000;
+	
 	private NetworkDelegate networkDelegate = new NetworkDelegate() { 
 		@Override
 		public void receiveBlock(int accountId, int rtn) {
 			// Replies about other accounts are ignored.
 			if (BlockLayer.this.accountId == accountId) {
+				// Any reply for this account ends the wait, so a failed request can be sent again.
+				// Late replies, after the wait has timed out, are still handled as before.
+				BlockLayer.this.waiting = false;
+				
 				// The view is read before removeFromParent, and the result popup is added to that
 				// reference.
 				EAGLView view = BlockLayer.this.view();
@@ -48,6 +58,8 @@
 						msg = MenuData.sharedData.messages[269];
 					} else {
 						msg = MenuData.sharedData.messages[270];
+						// The popup stays open, so the submit button is redrawn without dimming.
+						BlockLayer.this.refresh();
 					}
 					view.addLayerAsPopup(new DialogLayer(msg, 1));
 				}
@@ -59,10 +71,14 @@
 		@Override
 		public void onDraw(Layer layer, Graphics g)
 		{			
-			if (layer.touching())
+			// The submit button, tagged 0, is unavailable while a request waits for its reply.
+			// The close button, tagged 1, always stays available.
+			boolean unavailable = layer.tagAsInt() == 0 && isWaiting();
+			
+			if (layer.touching() || unavailable)
 			{
-				// Dims the image while touched. The image index is the tag plus one, so tag 0 uses
-				// images[1] and tag 1 uses images[2].
+				// Dims the image while touched or unavailable. The image index is the tag plus one,
+				// so tag 0 uses images[1] and tag 1 uses images[2].
 				g.setColor(Color.l(0.5f));
 			}
 			
@@ -76,12 +92,11 @@
 		{
 			Sound.sharedSound.playEffect(0, 1.0f);
 			
-			// The button tagged 0, held in the field named cancel, submits the block. An empty
-			// text field sends nothing and leaves the popup open.
+			// The button tagged 0, held in the field named cancel, submits the block. submit
+			// decides whether a request is actually sent; when it sends nothing the popup stays
+			// open.
 			if (layer.tagAsInt() == 0) {
-				if (textView.text().length() != 0) {
-					Battlenet.requestBlock(accountId, textView.text(), flicker.selectedItem().tagAsInt());
-				}
+				submit();
 			} else {
 				removeFromParent(true);
 			}
@@ -104,6 +119,10 @@
 	int accountId;
 	TextView textView;
 	Flicker flicker;
+	// Set when a block request is sent and cleared by any reply for this account.
+	boolean waiting;
+	// When the pending request was sent, as given by System.currentTimeMillis().
+	long requestTime;
 	
 	
 	public BlockLayer(int accountId)
@@ -154,6 +173,36 @@
 		Battlenet.addDelegate(networkDelegate, (short) 203);
 	}
 	
+	/**
+	 * Tells whether a block request is still waiting for its reply. A request that has gone
+	 * unanswered for REQUEST_TIMEOUT milliseconds or longer no longer counts as waiting.
+	 */
+	boolean isWaiting()
+	{
+		return waiting && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Sends the block request with the text field's reason, without surrounding whitespace, and
+	 * the day count of the selected flicker item. Nothing is sent while an earlier request is
+	 * still waiting, or when the reason is blank once trimmed.
+	 */
+	void submit()
+	{
+		if (isWaiting()) {
+			return;
+		}
+		
+		String reason = textView.text().trim();
+		if (reason.length() == 0) {
+			return;
+		}
+		
+		waiting = true;
+		requestTime = System.currentTimeMillis();
+		Battlenet.requestBlock(accountId, reason, flicker.selectedItem().tagAsInt());
+	}
+	
 	@Override
 	public void onDraw(Graphics g)
 	{
